The sample session in main always logs in as the same user with the same password, opens the same module and then verifies one fixed extra name. Checking a different account, module or set of module names against the native library means editing and recompiling the class. Main should take these values from its command-line arguments, fall back to today's values when they are not given, and print a short usage text when asked with -h or --help. A run with no arguments, or with null arguments, must behave exactly as it does now.

Today main declares three local strings, user, password and module, with fixed values, and ignores args entirely. It logs in, opens module, verifies module, then verifies the literal "axx", a name that was never opened, and in the finally block closes the module and logs out. Every check is tied to those literals, so the only way to exercise another account or module is to change the source. That is the gap: the class is the one place in the program with a runnable session against SSADll, and it cannot be pointed anywhere else.

The natural shape is positional arguments in the order the session uses them: user, then password, then the module to open, then any number of further module names to verify without opening them. Positional arguments match how the values are already consumed and need no option parser; the only flag worth recognising is -h or --help as the first argument, which prints the usage and returns before SSA_Login is called, so asking for help never opens a session on the native side.

Each missing argument falls back to the value in use today. I lift the three literals and the "axx" name into private static final constants next to m_inst, so the defaults live in one place and the usage text can quote them instead of repeating strings. A small helper returns args[index] when it exists and is not null, otherwise the default; it copes with args being null, which matters because main is also called as SSAJni.main(null) elsewhere in the program and that call must keep running the default session and leave "prova2" closed afterwards.

The extra names need a rule. If the caller gives fewer than three arguments, the session keeps verifying "axx" exactly as now. If the caller gives at least the module, the extra names are precisely args from index 3 onward, possibly none. That way someone testing their own module is not surprised by a check of a name they never mentioned, and passing exactly three arguments is the way to run with no unopened-name check at all. The default array is cloned before it is handed back so the constant cannot be altered through the loop's array.

The single "axx" check becomes a loop over those names with the same call, SSA_VerificaModulo(password, name), the same "ERRORE Verifica Modulo " message followed by SSA_GetLastErrorString, and the same early return on the first nonzero result. The comment above it changes from one name to names in general. Because the loop sits inside the existing try, the finally block still closes the module and logs out after a failed check, so that comment stays true. I keep the printed error texts unchanged; anything reading the output today sees the same lines.

I considered reading the values from system properties instead, which would leave the main signature and args untouched, but arguments are what main already receives and are easier to pass from a shell or an IDE run configuration. I also considered exiting with a nonzero status on failure, but System.exit would end the JVM of any code that calls main directly, as the existing test does, so failures keep being reported by printing and returning.

Edge cases: an empty args array behaves like null and gives the full default session. A single argument changes only the user and keeps password "PROVA", module "prova2" and the "axx" check. A null element among the first three arguments falls back to that position's default instead of passing null into the native call. The help check uses "-h".equals(args[0]) so a null first element does not throw. The usage text deliberately prints the default user and module but not the default password. The header comment also has to mention the arguments, the fallback and the help flag, since it currently describes main as a fixed sample session.

Two examples. With args null, the current code logs in as java_127.0.0.1 with PROVA, opens and verifies prova2, verifies axx, then closes prova2 and logs out; the new code resolves all three values to the same constants and the extra list to {"axx"}, so it does the identical sequence. With args {"u", "pw", "m", "x", "y"}, the current code ignores them and runs the default session; the new code logs in as u with pw, opens and verifies m, verifies x and, if that returns 0, y, then closes m and logs out u in finally.

A test should pin down that main(null) and main(new String[0]) still leave prova2 closed, so SSA_Ping("prova2") returns 1 afterwards; that main with {"-h"} does not log in, which can be checked by a following SSA_ApriModulo still returning 1 with "utente non collegato"; and that a run with {"u", "pw", "m"} leaves m closed and u logged out, so a later SSA_Logout("u", "pw") returns 1.

@@ -2,7 +2,10 @@
  * Exposes functions of the native SSADll library to Java through one lazily created instance, with
  * a main that runs a sample session. Main treats a nonzero int result as failure and then reads
  * the error text from SSA_GetLastErrorString. The session runs login, open module and verify, then
- * closes the module and logs out in finally.
+ * closes the module and logs out in finally. Main takes user, password and module from its
+ * arguments, followed by any further module names to verify without opening them; missing
+ * arguments fall back to the built-in sample values, and -h or --help as first argument prints
+ * the usage instead of running a session.
  */
 package it.synetra.sicurezza;
 
@@ -28,6 +31,12 @@
     public native int SSA_Ping(String name);
 
 
+    private static final String DEFAULT_USER = "java_127.0.0.1";
+    private static final String DEFAULT_PASSWORD = "PROVA";
+    private static final String DEFAULT_MODULE = "prova2";
+    // Verified without being opened when the caller does not name the module itself.
+    private static final String[] DEFAULT_EXTRA_MODULES = {"axx"};
+
     private static SSAJni m_inst = null;
 
     private SSAJni() {
@@ -47,10 +56,17 @@
     }
 
     // TesttiamoLA
+    // Uso: SSAJni [utente [password [modulo [modulo_da_verificare ...]]]]
     public static void main(String[] args) {
-        String user = "java_127.0.0.1";
-        String password = "PROVA";
-        String module = "prova2";
+        if (args != null && args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+
+        String user = argOrDefault(args, 0, DEFAULT_USER);
+        String password = argOrDefault(args, 1, DEFAULT_PASSWORD);
+        String module = argOrDefault(args, 2, DEFAULT_MODULE);
+        String[] extraModules = extraModules(args);
 
         // login
         if (SSAJni.getInst().SSA_Login(user, password) != 0) {
@@ -71,10 +87,12 @@
                 return;
             }
 
-            // Checks a module name that was never opened with SSA_ApriModulo.
-            if (SSAJni.getInst().SSA_VerificaModulo(password, "axx") != 0) {
-                System.out.println("ERRORE Verifica Modulo " + SSAJni.getInst().SSA_GetLastErrorString());
-                return;
+            // Checks module names that were never opened with SSA_ApriModulo.
+            for (String extra : extraModules) {
+                if (SSAJni.getInst().SSA_VerificaModulo(password, extra) != 0) {
+                    System.out.println("ERRORE Verifica Modulo " + SSAJni.getInst().SSA_GetLastErrorString());
+                    return;
+                }
             }
         } finally {
             // Runs even after an early return inside try, so a failed open or verify still closes
@@ -84,4 +102,26 @@
         }
 
     }
+
+    private static String argOrDefault(String[] args, int index, String def) {
+        if (args == null || index >= args.length || args[index] == null)
+            return def;
+        return args[index];
+    }
+
+    // With fewer than three arguments the default extra names are checked; otherwise exactly the
+    // arguments after the module, which may be none.
+    private static String[] extraModules(String[] args) {
+        if (args == null || args.length < 3)
+            return DEFAULT_EXTRA_MODULES.clone();
+        String[] extra = new String[args.length - 3];
+        System.arraycopy(args, 3, extra, 0, extra.length);
+        return extra;
+    }
+
+    private static void printUsage() {
+        System.out.println("Uso: SSAJni [utente [password [modulo [modulo_da_verificare ...]]]]");
+        System.out.println("Senza argomenti usa utente " + DEFAULT_USER + " e modulo " + DEFAULT_MODULE
+                + ", e verifica anche " + String.join(", ", DEFAULT_EXTRA_MODULES));
+    }
 }
